On the post editing screen, tapping the submit button twice in quick succession can send the same post to the server twice. Each add or update request goes straight to the interactor, even when an earlier one has not yet finished. The result is duplicate posts on the wall, or two updates racing each other.

Only one add or update submission should run at a time. Further attempts should be quietly ignored until the interactor reports success, failure or an unauthorized session. After a failure, retrying must still work.

Right now `addPost` and `updatePost` pass their arguments and `this` straight to the interactor. Nothing records that a submission is already running. The comment in `addPost` says openly that no check is done there. The screen shows progress through `showProgress`, but the presenter does not use that state. So a second tap, made before the activity has disabled its button or while the progress indicator is still appearing, produces a second network call. Adding a post is not idempotent, so the likely outcome is two identical posts, and `onPostAdded` probably fires twice on the view.

The presenter is the right place to stop this. Every submission from the editing activity goes through it, and it already receives every outcome through the `PostCallbackStates` methods. I will keep one boolean that says whether a post submission is in flight. A small private helper checks and sets it. `addPost` and `updatePost` will return early when the helper refuses. The flag is cleared in `onAddPostSuccess`, `onPostUpdateSuccessfully`, `failure` and `unAuthorized`, which are all the ways the interactor can end a request.

I considered tying the flag to `showProgress` and `hideProgress`, since they already bracket the work. I decided against it. Those callbacks are generic, may also be driven by the download side of the base class, and do not say which request they belong to. Tying the flag to the explicit success and failure callbacks is more precise. Leaving the guard to the activity, for example by disabling the button, is also not enough. The activity cannot know when the request really ended unless the presenter tells it, and the presenter already knows.

Ordering matters in `failure`. The interactor hands over an `OnClickListener`, which is probably a retry action that calls `addPost` or `updatePost` again. The flag must therefore be cleared before `view.showError` is called. Otherwise a retry fired from the error UI would be dropped. The same applies to the success callbacks: I clear the flag before notifying the view, so a view that immediately submits again is not blocked.

The guard covers only `addPost` and `updatePost`. `addVoiceNote` and `editComment` are separate operations with their own success callbacks. Sharing the flag with them would block a post while an unrelated voice note uploads. One weakness remains. `failure` is shared by all operations, so a failing voice note upload clears the post flag while a post may still be running. That reopens the window only in a rare overlap, which is far better than today's situation, where the window is always open. The request content is still not validated here. I will reword the `addPost` comment so it stays true: validation is left to the interactor, and only a second concurrent submission is turned away.

One risk needs checking. The flag sticks if the interactor ever returns without calling any callback, for example on a local validation failure that it handles silently. It probably reports such cases through `failure`, but I want to confirm that in the interactor before relying on it. A synchronous exception from the interactor would also leave the flag set. That would be an interactor bug either way. `onDestroy` needs no change, because the presenter is discarded with its flag.

Example: the user taps submit twice, 100 ms apart. Today `addPost` runs twice, `interactor.addPost` is invoked twice, and two posts are created. With the new code, the first call sets the flag and reaches the interactor. The second call finds the flag set and returns without doing anything. When `onAddPostSuccess(post)` arrives, the flag clears and `view.onPostAdded(post)` runs once. In a second case, the first submission fails: `failure` clears the flag and shows the error, and tapping retry reaches the interactor again as it does today.

A test with a mocked interactor should pin down four things. Two consecutive `addPost` calls invoke the interactor only once. An `updatePost` made while an add is pending is also dropped. After `onAddPostSuccess`, `onPostUpdateSuccessfully`, `failure` or `unAuthorized`, the next submission goes through. Finally, a retry issued from inside `view.showError` is not dropped.

@@ -25,6 +25,12 @@
 
     private WallPostView view;
     /**
+     * True from the moment an add or update post request is handed to the interactor until the
+     * interactor reports success, failure or an unauthorized session. While it is set, further
+     * add or update requests are dropped so a double tap cannot submit the same post twice.
+     */
+    private boolean postRequestInFlight;
+    /**
      * Created in the constructor and never replaced. It is shut down in onDestroy.
      */
     private PostInteractor interactor;
@@ -48,6 +54,8 @@
 
     @Override
     public void failure(String message, View.OnClickListener onClickListener) {
+        // Cleared before the error is shown so a retry from the error UI is not dropped.
+        postRequestInFlight = false;
         if (view != null)
             view.showError(message, onClickListener);
     }
@@ -66,6 +74,7 @@
 
     @Override
     public void unAuthorized() {
+        postRequestInFlight = false;
         if (view != null)
             view.unAuthorized();
     }
@@ -87,13 +96,29 @@
 
     @Override
     public void addPost(Context context, AddPostRequest addPostRequest) {
-        // No check is done on the request here. Any validation is left to the interactor.
+        // The request content is not checked here; validation is left to the interactor. Only a
+        // second submission while one is still running is turned away.
+        if (!beginPostRequest())
+            return;
         interactor.addPost(context, addPostRequest, this);
     }
 
     @Override
     public void updatePost(Context context, Post post, UpdatePostRequest updatePostRequest) {
+        if (!beginPostRequest())
+            return;
         interactor.updatePost(context, post, updatePostRequest, this);
+    }
+
+    /**
+     * Marks a post submission as running. Returns false, leaving the flag untouched, when one is
+     * already running, in which case the caller drops the new request.
+     */
+    private boolean beginPostRequest() {
+        if (postRequestInFlight)
+            return false;
+        postRequestInFlight = true;
+        return true;
     }
 
     @Override
@@ -111,6 +136,7 @@
      */
     @Override
     public void onAddPostSuccess(Post post) {
+        postRequestInFlight = false;
         if (view != null)
             view.onPostAdded(post);
     }
@@ -120,6 +146,7 @@
      */
     @Override
     public void onPostUpdateSuccessfully(Post post) {
+        postRequestInFlight = false;
         if (view != null)
             view.onPostUpdate(post);
     }
